Reporting a comment and reporting a post take the same request, so a caller that handles both must pick the endpoint itself, and a mix-up still compiles. Let callers state which kind of item they are reporting and have the matching endpoint chosen for them.

reportComment and reportPost take the same ReportItemRequestDto, and only the URL path tells the server which kind of item is meant. The comment above reportComment already admits that a swap would still compile. Any code that serves both kinds, such as one shared report dialog, probably has to write its own branch, and a reversed branch there gives no type error. I want that choice made once, next to the endpoints it depends on.

I add a small enum, FeedReportTarget, with POST and COMMENT, and a reportItem function that maps each value to its endpoint. A Boolean flag would be shorter, but a bare true at the call site is as easy to get backwards as the method name. Separate request types for the two kinds would be stricter, but they would break code that passes ReportItemRequestDto today. Taking the path segment as a parameter would let arbitrary text into the URL.

reportItem is an extension function and not a member with a body. Retrofit implements FeedApi at runtime, and the tests obtain it through service.create<FeedApi>(). Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation could reach Retrofit as an endpoint it cannot parse. An extension stays out of the proxy entirely. The when has no else branch and its result is returned, so a third target added later would not compile until it is mapped.

Today a caller holding a comment's request must know to call reportComment, and passing the same body to reportPost is accepted by the compiler. With the new function, FeedReportTarget.COMMENT and that body go to reportComment, while FeedReportTarget.POST goes to reportPost. The body is passed on untouched and the reply is still ApiResponse<Unit>. Both existing methods remain callable directly. A test should use a fake FeedApi and pin down that each target reaches exactly its own method with the same body instance.

@@ -87,7 +87,8 @@
     /**
      * reportComment and reportPost take the same ReportItemRequestDto. Only the ReportComment or
      * ReportPost path segment tells the server which kind of item is being reported, so swapping
-     * the paths would still compile.
+     * the paths would still compile. Callers that handle both kinds can use [reportItem], which
+     * picks the endpoint from a [FeedReportTarget].
      */
     @POST("/mobileapi/facility/10/4/19/20.1/00000000-0000-0000-0000-000000000000/Feed/ReportComment")
     suspend fun reportComment(@Body body: ReportItemRequestDto): ApiResponse<Unit>
@@ -119,3 +120,20 @@
     @POST("/mobileapi/facility/10/4/19/20.1/00000000-0000-0000-0000-000000000000/Feed/RemovePictureFromItem")
     suspend fun removePictureFromItem(@Body body: RemovePictureFromFeedItemRequestDto): ApiResponse<AddUpdateFeedItemDto>
 }
+
+/** The kind of feed content that a report is about. */
+enum class FeedReportTarget {
+    POST,
+    COMMENT
+}
+
+/**
+ * Reports a post or a comment through the endpoint that matches [target]. This is an extension
+ * rather than a member of [FeedApi], so that Retrofit never has to handle a method without an
+ * HTTP annotation.
+ */
+suspend fun FeedApi.reportItem(target: FeedReportTarget, body: ReportItemRequestDto): ApiResponse<Unit> =
+    when (target) {
+        FeedReportTarget.POST -> reportPost(body)
+        FeedReportTarget.COMMENT -> reportComment(body)
+    }
